Each third-level row of the chapter tree opens independently, so a learner who browses several sections ends up with a long screen of open lists. Screens that build this adapter should be able to ask, when creating it, that opening one row closes the other open rows of the same list. Without that request, everything must behave as it does today.

Today a tap on a row with children looks at the visibility of itemTreeNodeRecycle. If the nested list is visible, it is hidden and item.isExpend becomes false. Otherwise it is shown and item.isExpend becomes true. Only the tapped item is ever touched, so nothing limits how many rows are open at once. The same toggle is written out twice, once for taps on the whole row and once for taps on nameTv after the toast.

The choice belongs at construction, next to mParentIsLast, mDataSize and mListIndex, because it is a fixed trait of one list. I add it as a last parameter, mSingleExpand, which defaults to false. TreeNodeChildAdapter already builds this adapter, and its constructor call keeps compiling and keeps the present behaviour. Both taps have to obey the option, so I move the toggle into one private function, toggleExpand, that both listeners call. Adding the collapsing step to each copy would work too, but the two copies could then drift apart and a title tap might behave differently from a row tap.

The collapsing step has to change the items, not just the views, because a sibling may be scrolled off screen and have no bound holder. For each other item in data whose isExpend is true, I set it to false and call notifyItemChanged with its index, so that any such row on screen is bound again from its new state. Rows that are already closed are not notified. I compare with !== because two different chapters could hold equal values, and only the tapped object must be skipped. Using the index directly assumes that the list has no header view, which is probably true here but worth checking before anyone adds one.

Take three rows with children, where row 0 is open and the user taps row 2. Under the present lines, isExpend ends up as true, false, true. With mSingleExpand set to true it becomes false, false, true, and only position 0 is notified. With the default, the result is still true, false, true. If the user then taps row 2 again, its list is visible, so the first branch runs. That row closes and no sibling is examined.

If the data arrives with several items already expanded, they all stay open until the user opens another row, since I only act on a tap and do not rewrite incoming state. The rule also covers only the rows of one adapter instance, so rows under a different parent are not closed. A test should pin down the three-row case with the option on and off, run it through both the row and the title, and check that closing a row leaves its siblings' isExpend alone.

@@ -23,7 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class TreeNodeThreeAdapter(private val mParentIsLast: Boolean = false, private val mDataSize: Int = 0, private var mListIndex: Int = 0) : BaseQuickAdapter<AETreeNodeBean, BaseDataBindingHolder<AeItemTreeNodeThreeBinding>>(
+class TreeNodeThreeAdapter(private val mParentIsLast: Boolean = false, private val mDataSize: Int = 0, private var mListIndex: Int = 0,
+                           private val mSingleExpand: Boolean = false) : BaseQuickAdapter<AETreeNodeBean, BaseDataBindingHolder<AeItemTreeNodeThreeBinding>>(
     R.layout.ae_item_tree_node_three){
 
     /**
@@ -172,15 +173,7 @@
             if (item.children.isNullOrEmpty()){
                 selectIndexListener?.invoke(item)
             } else {
-                if (binding.itemTreeNodeRecycle.visibility == View.VISIBLE){
-                    binding.itemTreeNodeRecycle.hideView()
-                    item.isExpend = false
-                } else {
-                    binding.itemTreeNodeRecycle.showView()
-                    item.isExpend = true
-                }
-                // Redraws the icons so the arrow rotation and left connector match the new state.
-                setImageResource(holder,binding, item)
+                toggleExpand(holder, binding, item)
             }
         }
 
@@ -194,16 +187,33 @@
                 // A non-content title still toggles its children after the toast, just as a tap on
                 // the row does.
                 if (!item.children.isNullOrEmpty()){
-                    if (binding.itemTreeNodeRecycle.visibility == View.VISIBLE){
-                        binding.itemTreeNodeRecycle.hideView()
-                        item.isExpend = false
-                    } else {
-                        binding.itemTreeNodeRecycle.showView()
-                        item.isExpend = true
-                    }
-                    setImageResource(holder,binding, item)
-                }
-            }
-        }
+                    toggleExpand(holder, binding, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the nested list of one row. With mSingleExpand true, opening a row first
+     * closes every other open row of this adapter, including rows that are scrolled off screen.
+     */
+    private fun toggleExpand(holder: BaseDataBindingHolder<AeItemTreeNodeThreeBinding>, binding: AeItemTreeNodeThreeBinding, item: AETreeNodeBean) {
+        if (binding.itemTreeNodeRecycle.visibility == View.VISIBLE){
+            binding.itemTreeNodeRecycle.hideView()
+            item.isExpend = false
+        } else {
+            if (mSingleExpand){
+                data.forEachIndexed { index, other ->
+                    if (other !== item && other.isExpend){
+                        other.isExpend = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+            binding.itemTreeNodeRecycle.showView()
+            item.isExpend = true
+        }
+        // Redraws the icons so the arrow rotation and left connector match the new state.
+        setImageResource(holder, binding, item)
     }
 }
